Looking up a channel by name always goes through a free-text search and takes whatever ranks first, so a name that is exactly a channel's username can still resolve to a different, more popular channel. An exact username match should win, with search kept as the fallback.

Today getChannelIdByName starts with a search restricted to type "channel", with the name as the query and a single result requested. It returns the top hit's snippet channel id. If that search is empty, it retries with the name treated as a channel id. The top hit is a relevance ranking, not a match. A configured name such as "somecreator", which is the exact legacy username of the intended channel, can still come back as some other channel whose title or description ranks higher. The fragment then loads that wrong channel's uploads playlist without any sign of the mistake.

The API already offers an exact lookup: channels().list with setForUsername. The file already builds channel list requests in getUploadsPlaylistId, using the same client, key and setMaxResults(1L) pattern. I put the username lookup in a private helper that asks only for the "id" part and returns null when nothing matches. getChannelIdByName calls it first and returns its id on a hit. On a miss the existing search and channel-id fallback run exactly as before. I don't reuse getUploadsPlaylistId's shape, which throws on no items, because here an empty result just means "not a username". Trying the username first also costs less API quota than a search when it hits.

Examples. For "somecreator", the present code returns the search's top channel id, whichever channel that is. The new code returns the id of the channel registered under that username and skips search. For "Some Cooking Show", which is nobody's username, the lookup returns no items and the helper gives null. The search then runs and gives the same result as today, and if both searches are empty the same RuntimeException follows. One behavioural difference: an IOException from the username request now fails the load before search is tried. That matches how the other requests propagate errors. I should still check that the fragment never passes an empty name, since the API may reject an empty forUsername.

A test should check three things. An exact username resolves to that channel even when search would rank another first. A non-username name still resolves through search. The exception text for an unknown name stays unchanged.

@@ -64,7 +64,13 @@
     }
 
     public String getChannelIdByName(String channelName) throws IOException {
-        // First runs a channel search for the name and asks for a single result, the top match.
+        // An exact username match wins over search, whose top hit may be another channel.
+        String usernameChannelId = getChannelIdByUsername(channelName);
+        if (usernameChannelId != null) {
+            return usernameChannelId;
+        }
+
+        // Otherwise runs a channel search for the name and asks for a single result, the top match.
         YouTube.Search.List get = youTube.search().list("id,snippet");
         get.setType("channel");
         get.setQ(channelName);
@@ -91,6 +97,19 @@
         }
     }
 
+    private String getChannelIdByUsername(String username) throws IOException {
+        // Only the id part is needed; forUsername matches the channel's username exactly.
+        YouTube.Channels.List channelRequest = youTube.channels().list("id");
+        channelRequest.setForUsername(username);
+        channelRequest.setMaxResults(1L);
+        channelRequest.setKey(apiKey);
+        List<Channel> channels = channelRequest.execute().getItems();
+        if (channels != null && !channels.isEmpty()) {
+            return channels.get(0).getId();
+        }
+        return null;
+    }
+
     public String getUploadsPlaylistId(String channelId) throws IOException {
         // Only contentDetails is requested, since the uploads playlist id lives in its
         // relatedPlaylists.
